The screen's pages can link to further pages inside the WebView, but both the toolbar back arrow and the system back key close the whole screen at once. Back should first return to the previous web page, and close the screen only from the first page.

Today the toolbar back arrow is routed through onViewClicked, and its case for toolbar_left_im simply calls finish(). The system back key is not handled here, so it probably falls through to the default activity behaviour and also closes the screen. The WebView keeps its own history, though. If the apply, inventory or logistics page moves to a second page, for example from the medicineApply list in mode 0 to a detail view, one press of back discards the whole screen, and the user has to reopen the record to get back to the first page.

I want both back paths to share one rule. If web is still alive and web.canGoBack() is true, call web.goBack() and stay on the screen. Otherwise keep the current behaviour: finish() for the toolbar arrow and super.onBackPressed() for the key. A small private helper that returns whether it consumed the press keeps the rule in one place. I prefer that to copying the check into both spots, and to intercepting key events on the WebView, because the toolbar arrow is not a key event at all. I keep the null check on web because onDestroy nulls the field.

Going back reloads a page through the existing WebViewClient, so onPageFinished runs again. It hands the token to the page when the host matches and hides rlLoading. In mode 6 it also advances the times counter once more, just as any other finished load does today. onReceivedTitle fires too, so the toolbar title follows the page title when claimerOrdId is empty. Nothing else changes: the first page has no history, so canGoBack() is false and both paths close the screen as before.

Example: in mode 0 the first page is medicineApply and the user opens a sub-page. The back arrow now finishes the activity; with the new rule it returns to medicineApply, and a second press finishes it. Opened fresh with no navigation, one press closes the screen, as it does now. A test should pin both cases for the arrow and for the back key.

@@ -681,6 +681,25 @@
         });
     }
 
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page (or
+     * the WebView is gone), so the caller closes the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_drug_web;
@@ -706,7 +725,9 @@
         // View ids come from the click bindings, which route all three clickable views here.
         switch (view.getId()) {
             case com.lordator.scanner.R.id.toolbar_left_im:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.toolbar_right_tv:
                 onRightTvClicked();
